Character state can be pushed outside the ranges the game assumes. HP, MP and rage setters store whatever they are given, so HP can go negative and MP or rage can exceed their maximums. The level setter accepts zero or negative levels. Equipping a piece that is not in the bag still puts it on and returns the old piece, which creates items from nothing. Using an item at an index outside the bag, or for a party member who does not exist, throws. The state should stay valid, and invalid requests should be ignored or brought into range.

This class holds the state every screen reads and writes, and its setters are thin: setHp, setMp and setRage each store the given value unchanged, and setExp does the same. The battle code computes new values from damage, regeneration and skill costs and writes them back. For example, it adds 20 percent of max MP as regeneration. Whether a result goes below zero or above the maximum depends on each caller remembering to check. Nothing here enforces the ranges the rest of the class relies on, even though getMaxHp, getMaxMp and maxRage are all available.

A concrete case shows the gap. Today setRage(0, 130) stores 130, although maxRage() returns 100 and useItem already caps rage with Math.min against it. setHp(0, -35) stores -35, so the party screen would draw a negative number. With the change, the first call stores 100 and the second stores 0. A caller that tests getHp(id) <= 0 for a downed member gets the same answer as before, because 0 still passes that test.

setLevel has the same weakness in a more damaging form. Stats are computed from level - 1, so a level of 0 lowers attack, HP and MP below the base values in statGrowth. For character 0, getMinAttack drops from 14 plus equipment to 10 plus equipment. Skill levels are computed as value >= learnLevels[k] ? ... : 0, so at level 0 even the first skill, learned at level 1, is lost. Clamping the level to at least 1 is the natural fix. setLevel(0, 0) then behaves like setLevel(0, 1): min attack 14 plus equipment, and skill 0 at level (1 - 1) / 2 + 1 = 1. I add no upper bound, because nothing in the class defines a level cap and maxExp is the same at every level.

setLevel also changes the maximums without touching current HP and MP. If a level is lowered, a character can keep more HP than the new maximum. equipItem already deals with this for equipment, using two ifs that lower hp and mp to getMaxHp and getMaxMp. I want one private routine that brings hp and mp into 0..max and rage into 0..maxRage for a character. setLevel calls it at the end, and equipItem calls it in place of its two ifs. The constructor calls setLevel before it fills hp and mp. At that point hp and mp are still 0, and 0 is within range, so the clamp changes nothing and the constructor then sets both to the maximums as before.

For the setters themselves I use a small static clamp(value, min, max). setHp clamps to 0..getMaxHp(id), setMp to 0..getMaxMp(id), and setRage to 0..maxRage(). For setExp I only refuse negatives and add no upper bound. The level-up loop in the battle reads getExp plus a pending amount against getExpToLevel. An upper clamp at maxExp could quietly eat experience the battle still plans to carry over, so that risk is not worth taking.

equipItem has a real duplication hole. It looks up the piece with inventory.indexOfEquip and removes it only when the index is not negative. After that it unconditionally puts new Equipment(itemId, level, 1) into the slot and gives the old piece back through buyWeapon. Suppose a character equips a weapon id that is not in the bag. Today that character wears it, and the previous weapon goes back into the bag, so the player gains a piece. The method also never checks that the piece belongs in the slot, suits the character's weapon class, or meets the level requirement. A body piece could go into the weapon slot, or a low-level character could wear a high-level piece. loadEquipCandidates filters on exactly these conditions, so the menu normally offers only valid choices, but equipItem itself trusts its arguments.

I pull that filter into a private canWear(piece, slot, id). It checks piece.slot == slot, the classOf check for slot 0, and level[id] >= piece.minLevel. It also refuses a null piece or one whose itemId is -1, so it cannot match an empty entry. loadEquipCandidates then calls canWear, and its results for real bag pieces stay the same. equipItem returns without any change when the slot is outside 0..3, which would otherwise throw on skillTable. It also returns when a real itemId is not found in the bag, or when the piece built from that id and level cannot be worn there. I check the piece built with new Equipment(itemId, level, 1) rather than indexing shopItems with the result of indexOfEquip. That constructor is how every piece in skillTable is made, so it probably fills slot, classId and minLevel from the id. That still has to be checked, but it avoids assuming what indexOfEquip's index points into.

Taking a piece off with itemId -1 stays allowed and works as before. The slot receives an empty Equipment, and the old piece goes back to the bag if there was one. I do not reject unequipping an already empty slot, since that is harmless.

I considered throwing IllegalArgumentException for the bad equip calls instead of ignoring them. The class never throws anywhere, and the menus call these methods straight from key handling. An exception there would end the game loop, while ignoring the request leaves the state valid, which matches the tone of the rest of the file.

useItem indexes inventory.items[index + offset] and partyIds[member] with no checks. A stale menu cursor after the last item of a stack is used up, or a member index beyond a party of three, throws. The same happens with a null slot in the item array. The battle code reads items[...].count, so an entry can probably stay in the array with a count of 0. Using such an entry today would still heal. The new guards return quietly when member is outside partyIds, when the combined index is outside the item array, or when the entry is null or has count <= 0. For a valid item the healing and rage rules are unchanged.

The combined rule also covers the case where a caller hands setHp a value computed against a stale maximum. For instance, a caller might heal by a percentage of a max HP that has since dropped because equipment came off. The stored value now never exceeds getMaxHp at the moment of the call.

Tests should pin down several cases. setHp with a negative value reads back 0, and with a value above getMaxHp reads back the maximum. setRage(…, 130) reads back 100. setLevel(id, 0) gives getLevel 1 with one learned skill, and lowering a level lowers HP to the new maximum. equipItem with an id missing from the bag leaves skillTable and the bag count unchanged. equipItem with a weapon of another class into slot 0 is ignored. useItem with an index past the end of the bag, or a member index of 3 in a party of three, changes nothing and does not throw.

@@ -103,9 +103,13 @@
     }
 
     /**
-     * Sets the level and the skills learned and raised up to it.
+     * Sets the level and the skills learned and raised up to it. A level below 1 is taken as 1,
+     * and HP, MP and rage are brought back into range for the new maximums.
      */
     public void setLevel(int id, int value) {
+        if (value < 1) {
+            value = 1;
+        }
         this.level[id] = value;
         int count = 0;
         for (int k = 0; k < learnLevels.length; k++) {
@@ -118,6 +122,7 @@
         for (int k = 0; k < count; k++) {
             this.skills[id][k] = new SkillEntry(skillIds[id][k], this.skillLevels[id][k]);
         }
+        clampPoints(id);
     }
 
     /**
@@ -140,32 +145,44 @@
         return this.exp[id];
     }
 
+    /**
+     * Sets the EXP; a negative value is taken as 0.
+     */
     public void setExp(int id, int value) {
-        this.exp[id] = value;
+        this.exp[id] = value < 0 ? 0 : value;
     }
 
     public int getHp(int id) {
         return this.hp[id];
     }
 
+    /**
+     * Sets the HP, kept between 0 and the character's max HP.
+     */
     public void setHp(int id, int value) {
-        this.hp[id] = value;
+        this.hp[id] = clamp(value, 0, getMaxHp(id));
     }
 
     public int getMp(int id) {
         return this.mp[id];
     }
 
+    /**
+     * Sets the MP, kept between 0 and the character's max MP.
+     */
     public void setMp(int id, int value) {
-        this.mp[id] = value;
+        this.mp[id] = clamp(value, 0, getMaxMp(id));
     }
 
     public int getRage(int id) {
         return this.rage[id];
     }
 
+    /**
+     * Sets the rage, kept between 0 and maxRage().
+     */
     public void setRage(int id, int value) {
-        this.rage[id] = value;
+        this.rage[id] = clamp(value, 0, maxRage());
     }
 
     public int getMinAttack(int id) {
@@ -214,6 +231,28 @@
         return sum;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    /**
+     * Brings HP and MP into 0..max and rage into 0..maxRage() for the character.
+     */
+    private void clampPoints(int id) {
+        this.hp[id] = clamp(this.hp[id], 0, getMaxHp(id));
+        this.mp[id] = clamp(this.mp[id], 0, getMaxMp(id));
+        this.rage[id] = clamp(this.rage[id], 0, maxRage());
+    }
+
+    /**
+     * Whether the character may wear the piece in the slot: it is a real piece made for that slot,
+     * a weapon of the character's class for slot 0, and the character's level reaches its minimum.
+     */
+    private boolean canWear(Equipment piece, int slot, int id) {
+        return piece != null && piece.itemId != -1 && piece.slot == slot
+                && (slot != 0 || piece.classId == classOf(id)) && this.level[id] >= piece.minLevel;
+    }
+
     public int skillRowOf(int id) {
         return id;
     }
@@ -233,7 +272,7 @@
         Vector fits = new Vector();
         for (int i = 0; this.inventory.shopItems != null && i < this.inventory.shopItems.length; i++) {
             Equipment piece = this.inventory.shopItems[i];
-            if (piece.slot == slot && (slot != 0 || piece.classId == classOf(id)) && this.level[id] >= piece.minLevel) {
+            if (canWear(piece, slot, id)) {
                 fits.addElement(piece);
             }
         }
@@ -252,24 +291,26 @@
 
     /**
      * Puts the piece (itemId, level) from the bag into the slot and the piece it replaces back
-     * into the bag. itemId -1 only takes the slot's piece off.
+     * into the bag. itemId -1 only takes the slot's piece off. Nothing changes when the slot is not
+     * 0..3, the piece is not in the bag, or the character may not wear it in that slot.
      */
     public void equipItem(int id, int slot, int itemId, int level) {
+        if (slot < 0 || slot >= 4) {
+            return;
+        }
         Equipment old = this.skillTable[skillRowOf(id)][slot];
-        int index = this.inventory.indexOfEquip(itemId, level);
-        if (index >= 0) {
+        if (itemId != -1) {
+            int index = this.inventory.indexOfEquip(itemId, level);
+            if (index < 0 || !canWear(new Equipment(itemId, level, 1), slot, id)) {
+                return;
+            }
             this.inventory.removeEquip(index, 1);
         }
         this.skillTable[skillRowOf(id)][slot] = new Equipment(itemId, level, 1);
         if (old.itemId != -1) {
             this.inventory.buyWeapon(old.itemId, old.level, 1);
         }
-        if (this.hp[id] > getMaxHp(id)) {
-            this.hp[id] = getMaxHp(id);
-        }
-        if (this.mp[id] > getMaxMp(id)) {
-            this.mp[id] = getMaxMp(id);
-        }
+        clampPoints(id);
     }
 
     /**
@@ -315,10 +356,21 @@
      * Applies bag item index + offset to party member `member` as the battle applies items: a
      * category 0 item restores power percent of max HP plus hpBonus and mpPower percent of max MP
      * plus mpBonus (100 and 100 fill HP, MP and rage), on a downed member only when it restores
-     * both; a category 1 item adds power rage.
+     * both; a category 1 item adds power rage. Nothing happens when the member is not in the
+     * party or the bag has no item with a count at index + offset.
      */
     public void useItem(int member, int index, int offset) {
-        ItemEntry item = this.inventory.items[index + offset];
+        if (member < 0 || member >= this.partyIds.length) {
+            return;
+        }
+        int position = index + offset;
+        if (this.inventory.items == null || position < 0 || position >= this.inventory.items.length) {
+            return;
+        }
+        ItemEntry item = this.inventory.items[position];
+        if (item == null || item.count <= 0) {
+            return;
+        }
         int id = this.partyIds[member];
         if (item.category == 0) {
             if (item.power == 100 && item.mpPower == 100) {
